The bank card list screen sends its list request from two places. Pull-to-refresh calls the request object directly. Everything else goes through the `loadData` helper, whose `silent` switch is never used. On the reply side, the list is passed to the adapter through a one-line private wrapper with an odd capitalised name. That wrapper hides the unchecked cast at the call site.

The list fetch should have one entry point that every trigger uses, and the reply handling should read straight through. Nothing the user sees should change: refresh, first load, retry and reload after an add or edit must behave as they do now.

There are two ways the bank card list gets requested today. `loadData(boolean silent)` calls `onContentStatusChanged(2)` unless `silent` is set, then calls `mineRequest.GetBankListUrl(GET_BANK_CARD_LIST_URL)`. `onBeginRefresh` calls `mineRequest.GetBankListUrl(GET_BANK_CARD_LIST_URL)` itself and changes no content status. Its own comment admits it reuses the same message number so the reply lands in the same handler case. The doc comment on `loadData` says every caller passes false, so the `silent` branch exists but is dead.

The refresh path is exactly the silent case that `loadData` already describes. It sends the same request with the same message number and skips the status change. Routing `onBeginRefresh` through `loadData(true)` leaves one place that issues the request and gives `silent` its caller. If the request call or its message number ever changes, refresh can no longer drift from the other triggers.

I could drop the `silent` parameter and keep refresh calling the request directly. That removes the dead branch, but it keeps the duplicated request call, which is the actual weakness. Another option is splitting `loadData` into two methods, which adds surface for no gain. The boolean already states the one difference between the two kinds of fetch, so I keep it and use it.

The second simplification is on the reply side. In `handleResponseMessage`, the success branch calls `AddListData((List<ShowBankCardBean>) response.obj)`. `AddListData` is a private method whose whole body is `showBankCardAdapter.setData(obj)`. It adds a hop, breaks the file's lower-camel naming, and leaves an unchecked cast in the middle of an argument list. I inline it. The cast goes into a local `cards`, annotated with `@SuppressWarnings("unchecked")` so the suppression covers only that one declaration, and `showBankCardAdapter.setData(cards)` follows. The wrapper method is then deleted. It is private, so nothing outside the class can depend on it.

Behaviour stays the same. A pull-to-refresh today sends `GetBankListUrl(1)` and leaves the content status alone. After the change it calls `loadData(true)`, which skips `onContentStatusChanged(2)` because `silent` is true and sends `GetBankListUrl(1)`. That is the same request with no status change. A tap on the retry action calls `loadData(false)` both before and after: `onContentStatusChanged(2)`, then `GetBankListUrl(1)`. A successful reply whose `obj` holds two cards reaches `showBankCardAdapter.setData` with that same two-element list, followed by `onContentStatusChanged(3)`, as before. The failure branch is untouched.

Edge cases are few. If the reply object is not a list, the cast fails at the same moment as before, since it only moves from an argument expression to a local declaration. A null `obj` passes through to `setData` unchanged in both versions. `handleRefreshState` still runs before either branch, so the refresh header is probably closed on both outcomes as it is now. Refresh could now be triggered before `onViewInitialized` creates `mineRequest`, but that was already true of the direct call. That ordering is up to the base class and probably cannot happen.

Two comments would become wrong and need rewording. The `loadData` doc comment claims every caller passes false. It should instead name `onBeginRefresh` as the silent caller and the first load, retry and post-add/edit reload as the non-silent ones. The comment in `onBeginRefresh` should say it uses the shared load path silently rather than talking about reusing the message number directly. The reply comment should keep describing the unchecked cast, now handed straight to the adapter.

A test should check three things. Triggering refresh sends exactly one list request with message number 1 and does not move the content status to 2. The retry listener still sets status 2 before requesting. A successful reply fills the adapter with the returned cards and sets status 3. `WithdrawCashActivity` opens this screen through `choiceBankCard`, and none of this touches the choice-mode extras or the result returned on a row click, so the picker flow needs only a quick confirmation that it still returns the tapped card.

@@ -114,9 +114,9 @@
 
     @Override
     public void onBeginRefresh() {
-        // Pull-to-refresh reuses the same message number, so its reply goes through the same
-        // handler case as a normal load.
-        mineRequest.GetBankListUrl(GET_BANK_CARD_LIST_URL);
+        // Pull-to-refresh goes through the shared load path silently, so the content status is
+        // left as it is; its reply goes through the same handler case as a normal load.
+        loadData(true);
     }
 
     @Override
@@ -140,8 +140,9 @@
     }
 
     /**
-     * silent skips the content status change made before the request; every caller shown passes
-     * false.
+     * The single place the bank card list is requested. silent skips the content status change
+     * made before the request: onBeginRefresh passes true, while the first load, the retry action
+     * and the reload after an add or edit pass false.
      */
     private  void loadData(boolean silent) {
         if(!silent) {
@@ -160,18 +161,16 @@
                 handleRefreshState(response,showBankCardAdapter);
                 if(response.isSuccessful) {
                     // The reply object is cast unchecked to a list of ShowBankCardBean and handed
-                    // to the adapter.
-                    AddListData((List<ShowBankCardBean>) response.obj);
+                    // straight to the adapter.
+                    @SuppressWarnings("unchecked")
+                    List<ShowBankCardBean> cards = (List<ShowBankCardBean>) response.obj;
+                    showBankCardAdapter.setData(cards);
                     onContentStatusChanged(3);
                 }else{
                     onContentStatusChanged(4,CodeTable.getInstance().getCodeDescription(response),retryListener);
                 }
                 break;
         }
-    }
-
-    private void AddListData(List<ShowBankCardBean> obj) {
-        showBankCardAdapter.setData(obj);
     }
 
     @Override
